The trade price and gathering amount arrive only as raw strings, so every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws there. The trade info should offer these two amounts as whole numbers, with a fallback the caller chooses.

TransactionInfoBean stores `prices` and `gathering` as plain strings and returns them unchanged. The comment on `prices` leaves null and non-numeric handling to the caller. The sell screen calls Integer.parseInt straight on getPrices() and getGathering(). So a trade whose price is absent, blank or written as "12.5" throws NumberFormatException in the middle of filling the form. The need comes from this bean's own job: it is the one place that knows these two fields are amounts.

I want to add two accessors, one for each amount, that take a default and return an int. Both go through one private static helper. The helper returns the default for null. Otherwise it trims the string, tries Integer.parseInt, and returns the default if that throws NumberFormatException. I considered changing the field types to int. That would change how the JSON is mapped and would break the existing getPrices()/getGathering() callers, so the strings and their getters stay exactly as they are. Each new method takes a parameter, so it is not a bean getter, and a JSON mapper will probably not treat it as a property. I picked a caller-supplied default over a hard-coded 0 or a boxed Integer. A sell form may want 0, but another screen may want to tell "unknown" apart from zero.

Some examples. With `prices` = "30", the present parseInt gives 30, and the new accessor with default 0 also gives 30. With `prices` = " 30 ", parseInt throws today, and the new accessor gives 30 because of the trim. With `prices` = null or "12.5", parseInt throws today, and the new accessor returns the default. The `gathering` accessor behaves the same way.

The comment on `prices` currently says the caller must handle null and non-numeric values. That stops being the only option, so I rewrite it to point at the parsing accessor and the fallback. Callers do not have to move; they can switch to the accessor when it suits them. A test should check that null, an empty string, a decimal and non-digit text each give the default, and that a padded integer gives the trimmed value.

@@ -135,8 +135,8 @@
             private String nickname;
             private String server;
             /**
-             * The price arrives as text, so arithmetic or comparison needs parsing, and the caller
-             * must handle null and non-numeric values.
+             * The price arrives as text. getPrices returns it unchanged; getPricesAsInt parses it
+             * and returns the caller's default when it is null, blank or not a whole number.
              */
             private String prices;
             private String gathering;
@@ -207,6 +207,25 @@
                 this.gathering = gathering;
             }
 
+            public int getPricesAsInt(int defaultValue) {
+                return parseIntOrDefault(prices, defaultValue);
+            }
+
+            public int getGatheringAsInt(int defaultValue) {
+                return parseIntOrDefault(gathering, defaultValue);
+            }
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
